The tender offer form can show or send details that belong to something else. If the code is changed while a lookup is under way, the old answer still lands on the form, and replacing one six-character code with another leaves the first offer's details standing meanwhile. After an account switch the previous account's available quantity stays. An order confirmed in the dialog is read from the form only afterwards, so a late answer can alter it. Details should always match the current code and account, abandoned lookups should end silently, and the order sent should be the one confirmed.

The form is filled by answers that arrive some time after they are asked for, while the user can keep typing. So the question for each answer is whether the code and account it was asked for are still the ones on the form. Today that question is asked only in part. There are handles for the submission, the available-quantity query, the code lookup and the subject lookup, but the offer lookup sent by requestStockName lives only in a local variable. Once it is sent, nothing in the fragment can tell it from a newer one.

The text watcher adds a second gap. It calls resetFields only when the length is not six, and otherwise goes straight to requestStockName. Typing a code character by character always passes through other lengths, so that gap is easy to miss. Pasting over a complete code, or setting the text from code, goes from six characters to six, and the form keeps the previous offer until something overwrites it.

Take 430047 on the form, replaced in one step by 430048. Under the present lines the length is 6, so resetFields is not called, and the name, price and quantity of 430047 remain beside 430048 while the lookup runs. If that lookup brings nothing usable, they probably stay for good. With the new watcher resetFields runs on every change, so the form is blank at once and only then is the lookup for 430048 sent.

Now take the same two codes, but with 430047 still unanswered when the user deletes a character and types 430048. Both lookups are under way, and whichever answer comes last probably wins. In the new code resetFields records the first lookup as superseded before the second one is created. The first answer is then recognised at the top of handleResponse and goes no further, in whatever order the two arrive.

I record superseded lookups in a list instead of accepting only requests that equal a current handle. Accepting only known handles looks simpler, but it is wrong for failures. If two orders are sent in quick succession, submitRequest holds only the second, and a timeout of the first must still be reported. Anything the base class sends itself would be silenced as well. With the list, a request is ignored only when the form has deliberately given it up, and everything else is treated as it is now.

The price of the list is that resetFields does not know whether a lookup has already been answered, so an answered one can be put there too. Such an entry never matches anything again and stays until the fragment goes. That is at most a few small request objects for each code entered. I prefer that to clearing handles in every reply branch, where one forgotten early return would bring the problem back.

Trade replies need some care. A reply to the available-quantity query is a TradeResponse, and its handling probably includes a check of the trade connection that should run for any trade reply. So I return early only for superseded replies of the other kind. A superseded quantity reply continues, but its handle has been set to null or overwritten, so it should match no branch that writes to the form. That matching by handle is the existing convention of this class.

The account listener has the same weakness on a smaller scale. It stores the newly picked account and asks for its quantity, but leaves the old figure in place. With 1500 shown for the first account, picking a second one leaves 1500 standing until an answer comes, and if the query is refused it remains next to the wrong account. The quick-fill buttons presumably work from that figure. The listener now gives up the earlier query and shows "--" before it asks again.

The last gap is between the dialog and the send. The listener calls submitEntrust, and that method reads the exchange code, account, offer code, quantity, share nature and price from the fields and views at that moment. The user has agreed to the values the dialog was built from. If the offer answer comes while the dialog is open, it can probably refill the price and reselect the account. With 9.00 typed and confirmed, an answer that writes 9.20 would make 9.20 the price sent.

I therefore read the values once, when the dialog is built, into a small EntrustOrder and hand that to the send. Building the packet itself that early would also freeze the values, but it would call TradeConfig.newPacket before the readiness check in submitEntrust, and a packet may depend on the session. Holding plain values keeps the packet where it is, behind the same check. In the example, 9.00 is what goes out, with the account the dialog named.

The price in the order is null when the price row is hidden, so key 1041 is still sent only when that row is visible. The share nature is held as its position and turned into a code when the packet is built, as today. The keys, their order and the value under 1026 do not change. The version of submitEntrust without arguments stays and reads the form at the time of the call, in case something else uses it.

Failures follow the same rule. handleTimeout and netException contain the same retry logic and differ only in their message. Both would need the new check, so I bring them together in one method that takes the message. A superseded subject lookup is not retried, since a retry would fetch a name for an offer that has left the form, and it shows no message. For a current lookup the retry budget, the resend and the two texts are exactly those of today.

A retry follows a failure of the previous subject lookup, so I do not mark the failed one as superseded when the new one goes out. It has probably finished, and if its answer did still come it would concern the same subject. The submission must never enter the list. resetFields runs as part of clearing the code after a send, and marking the order there would swallow its failure message. Only the three lookups are given up there.

Tests already drive this form by entering 430047, waiting for the quantity to stop being "--", checking the offer's name and price, and then pressing the third and confirm buttons, and that path has to give the same results. New cases should replace one six-character code with another and answer the first lookup last, switch accounts with a quantity pending, and let an abandoned lookup time out without a message. One more should change the price and account while the dialog is open, and check that the packet still carries the confirmed values.

@@ -107,6 +107,13 @@
     public TradeRequest availableCountRequest = null;
     public TradeRequest codeLookupRequest = null;
     public NioRequest subjectInfoRequest = null;
+    public NioRequest offerRequest = null;
+    /**
+     * Lookups that were given up because the code or the account they were sent for has changed.
+     * Their late replies and failures are ignored. A lookup that was already answered may be
+     * listed too, which has no effect.
+     */
+    public final ArrayList<Request> supersededLookups = new ArrayList<Request>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,8 +196,14 @@
                 exchangeCode = marketTable[position][0];
                 shareholderAccount = marketTable[position][1];
 
+                // The count on the form, or one still on its way, is that of the account selected
+                // before.
+                supersede(availableCountRequest);
+                availableCountRequest = null;
+                availableCountView.setText("--");
+
                 // queryAvailableCount returns at once while the subject code is still empty, so
-                // picking an account before any lookup only updates the two fields.
+                // picking an account before any lookup sends nothing.
                 if (entrustType == 4099) {
                     String subjectCode = subjectCodeView.getText().toString();
                     queryAvailableCount(shareholderAccount, subjectCode);
@@ -212,12 +225,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any length other than six, including each keystroke while typing, wipes all
-                // shown offer data. Only exactly six characters send the quote lookup.
-                int len = charSequence.length();
-                if (len != 6) {
-                    resetFields();
-                } else {
+                // Every change of the code wipes all shown offer data, also when one six-character
+                // code replaces another. Only exactly six characters send the quote lookup.
+                resetFields();
+                if (charSequence.length() == 6) {
                     requestStockName(charSequence.toString());
                 }
             }
@@ -235,7 +246,24 @@
         chooseButton.setOnClickListener(this);
     }
 
+    /**
+     * Gives up a lookup whose code or account is no longer on the form. Submissions must not be
+     * passed here, because their outcome always has to be reported.
+     */
+    public final void supersede(Request request) {
+        if (request != null) {
+            supersededLookups.add(request);
+        }
+    }
+
     public final void resetFields() {
+        // Whatever is still under way was asked for the code that is leaving the form.
+        supersede(offerRequest);
+        supersede(subjectInfoRequest);
+        supersede(availableCountRequest);
+        offerRequest = null;
+        subjectInfoRequest = null;
+        availableCountRequest = null;
         priceEdit.setText("");
         numberEdit.setText("");
         availableCountView.setText("--");
@@ -403,8 +431,11 @@
                 }
                 return;
             }
+            // A reply may still change the form while the dialog is open, so the order is read now
+            // and sent as it is.
+            final EntrustOrder order = readOrder();
             DialogModel model = DialogModel.create();
-            model.add("股东账号:", shareholderAccount);
+            model.add("股东账号:", order.shareholderAccount);
             model.add("要约代码:", code);
             model.add("要约名称:", nameView.getText().toString());
             model.add("证券名称:", subjectView.getText().toString());
@@ -422,7 +453,7 @@
             dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.ConfirmListener() {
                 @Override
                 public void onListener() {
-                    submitEntrust();
+                    submitEntrust(order);
                 }
             });
             dialog.setCancelButton(getResources().getString(R.string.cancel), null);
@@ -441,28 +472,62 @@
         }
     }
 
+    /**
+     * The values of one declaration or release as they stood on the form when it was read.
+     */
+    public static class EntrustOrder {
+        public String exchangeCode;
+        public String shareholderAccount;
+        public String code;
+        public String number;
+        /**
+         * Null while the price row is hidden.
+         */
+        public String price;
+        /**
+         * Position in StockTypes.STOCK_TYPE_CODES.
+         */
+        public int naturePosition;
+    }
+
+    public final EntrustOrder readOrder() {
+        EntrustOrder order = new EntrustOrder();
+        order.exchangeCode = exchangeCode;
+        order.shareholderAccount = shareholderAccount;
+        order.code = codeEdit.getText().toString();
+        order.number = numberEdit.getText().toString();
+        // The price is included only when the price row is visible, matching the check in onClick.
+        if (priceLayout.getVisibility() == View.VISIBLE) {
+            order.price = priceEdit.getText().toString();
+        }
+        order.naturePosition = natureSpinner.getRealPosition();
+        return order;
+    }
+
     public final void submitEntrust() {
+        submitEntrust(readOrder());
+    }
+
+    public final void submitEntrust(EntrustOrder order) {
         // If trading is not ready, nothing is sent and the form keeps its input.
         if (!TradeConfig.isTradeReady()) {
             return;
         }
-        // The values are taken from the fields and views at send time. The nature code uses the
-        // spinner's real position into the array that is parallel to the names loaded by
-        // loadNatureOptions.
-        TradePacket pack = TradeConfig.newPacket("22088").put("1021", exchangeCode)
-                .put("1019", shareholderAccount)
-                .put("1036", codeEdit.getText().toString())
-                .put("1040", numberEdit.getText().toString())
-                .put("2477", StockTypes.STOCK_TYPE_CODES[natureSpinner.getRealPosition()]);
+        // The values come from the order, not from the form. The nature code uses the spinner's
+        // real position into the array that is parallel to the names loaded by loadNatureOptions.
+        TradePacket pack = TradeConfig.newPacket("22088").put("1021", order.exchangeCode)
+                .put("1019", order.shareholderAccount)
+                .put("1036", order.code)
+                .put("1040", order.number)
+                .put("2477", StockTypes.STOCK_TYPE_CODES[order.naturePosition]);
         // Any type other than 4099 sends "1" here.
         if (entrustType == 4099) {
             pack.put("1026", "0");
         } else {
             pack.put("1026", "1");
         }
-        // The price is included only when the price row is visible, matching the check in onClick.
-        if (priceLayout.getVisibility() == View.VISIBLE) {
-            pack.put("1041", priceEdit.getText().toString());
+        if (order.price != null) {
+            pack.put("1041", order.price);
         }
         TradeRequest request = new TradeRequest(new Packet[]{new Packet(pack.encode())});
         request.setError(pack);
@@ -507,6 +572,8 @@
         pack.writeString(name);
         pack.writeLong(511);
         NioRequest request = new NioRequest(pack);
+        // Kept so that resetFields can give the lookup up when the code changes.
+        this.offerRequest = request;
         registRequestListener(request);
         sendRequest(request, true);
     }
@@ -551,6 +618,11 @@
     @Override
     public void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
+        // A superseded trade reply goes on, so that its connection is still checked. It matches
+        // none of the handles below and changes nothing on the form.
+        if (supersededLookups.remove(request) && !(response instanceof TradeResponse)) {
+            return;
+        }
         if (response == null) {
             return;
         }
@@ -738,29 +810,32 @@
     @Override
     public void handleTimeout(Request request) {
         super.handleTimeout(request);
-        // Only the subject-info request is retried. Each retry uses one unit of retryCount and
-        // re-sends with the request's getResult value cast to a String. After two retries, or for
-        // any other request, the timeout toast is shown.
+        retryOrReport(request, "网络请求超时，请稍候再试。");
+    }
+
+    @Override
+    public void netException(Request request, Exception e) {
+        super.netException(request, e);
+        retryOrReport(request, "网络请求异常，请稍候再试。");
+    }
+
+    /**
+     * Common end of timeouts and network errors. A superseded lookup is neither retried nor
+     * reported. Otherwise only the subject-info request is retried, re-sent with the request's
+     * getResult value cast to a String. Both kinds of failure share retryCount, so together they
+     * allow at most two retries per lookup. After that, or for any other request, the message is
+     * shown.
+     */
+    public final void retryOrReport(Request request, String message) {
+        if (supersededLookups.remove(request)) {
+            return;
+        }
         if (this.subjectInfoRequest == request && retryCount > 0) {
             retryCount--;
             String subjectCode = (String) request.getResult();
             requestSubjectInfo(subjectCode);
         } else {
-            showShortToast("网络请求超时，请稍候再试。");
-        }
-    }
-
-    @Override
-    public void netException(Request request, Exception e) {
-        super.netException(request, e);
-        // The retry rule here matches handleTimeout and shares the same counter, so timeouts and
-        // network errors together allow at most two retries per lookup.
-        if (this.subjectInfoRequest == request && retryCount > 0) {
-            retryCount--;
-            String subjectCode = (String) request.getResult();
-            requestSubjectInfo(subjectCode);
-        } else {
-            showShortToast("网络请求异常，请稍候再试。");
+            showShortToast(message);
         }
     }
 }
